The declared-classes view of the InnerClasses attribute counts every record whose name starts with this class's name plus '$'. That wrongly includes nested-of-nested, anonymous and local classes. Only the member classes that this class itself declares directly should be reported.

Today computeDeclaredClasses builds a prefix from the class name followed by '$' and keeps every record whose inner class name starts with it. Those kept records are what getNumberOfClassesDeclared, getInnerClassInfoDeclared and getInnerNameDeclared expose. A name prefix is a weak test. Records for a class nested two levels down share the prefix, and so do anonymous and local classes, whose binary names also begin with the enclosing name and '$'. An InnerClasses table usually lists all of these, so the filter reports classes this class does not declare.

The record already carries the right information. Its outer class index names the class that declares the inner class as a member, and it is 0 for anonymous and local classes. So a record is declared here exactly when getOuterClassInfo resolves to a Class_info whose name equals the class file's own name. The old code compared getClassName() against names from Class_info.getName() with startsWith, which probably means both use the same name form, so plain equals on the outer name is consistent with that. I put the test in a small helper so the counting pass and the copying pass cannot drift apart, and I keep the two-pass, order-preserving shape.

For example, take class A whose table holds A$B with outer A, A$B$C with outer A$B, and A$1 with outer index 0. Today the prefix "A$" matches all three, and getNumberOfClassesDeclared returns 3. With the outer-class test only A$B qualifies, so it returns 1, and getInnerNameDeclared(0) gives B's inner name. A side benefit is that a record with an inner class index of 0 no longer ends up calling startsWith on null here, because the inner name is not consulted.

getOuterClassInfo already returns null for index 0, so the helper must check for null before comparing. The header comment that describes the filter as a name-prefix match becomes false and has to describe the outer-class rule instead. A test should build a table with a direct member, a doubly nested member and an anonymous class, and check that only the direct member is counted and returned, in its original order.

@@ -2,8 +2,8 @@
  * Models the InnerClasses attribute: a U2 count of four-U2 records, each giving an inner class,
  * its outer class, its simple name and its access flags. The three name fields are constant-pool
  * indexes that the accessors resolve on demand, returning null where an index is 0. A second
- * array, built lazily, keeps only the records whose inner class name begins with this class's name
- * plus '$'. The Declared accessors index that filtered array, which exists only after
+ * array, built lazily, keeps only the records whose outer class is this class, that is the member
+ * classes it declares directly. The Declared accessors index that filtered array, which exists only after
  * getNumberOfClassesDeclared has been called once.
  */
 package COM.ellelia.util.CF;
@@ -68,25 +68,32 @@
         return this.declaredClasses.length;
     }
 
-    // entries whose name starts with "<this class>$"
+    // entries whose outer class is this class; nested-of-nested, anonymous and local classes are
+    // left out
     private Classes[] computeDeclaredClasses() {
-        String prefix = new StringBuffer().append(this.classFile.getClassName()).append('$').toString();
+        String className = this.classFile.getClassName();
         int count = 0;
         // Two passes: the first counts the matches to size the result exactly, and the second
         // copies them in their original order.
         for (int i = 0; i < this.classes.length; i++) {
-            if (getInnerClassName(i).startsWith(prefix)) {
+            if (isDeclaredIn(i, className)) {
                 count++;
             }
         }
         Classes[] classesArr = new Classes[count];
         int filled = 0;
         for (int i = 0; i < this.classes.length; i++) {
-            if (getInnerClassName(i).startsWith(prefix)) {
+            if (isDeclaredIn(i, className)) {
                 classesArr[filled++] = this.classes[i];
             }
         }
         return classesArr;
+    }
+
+    // An outer index of 0 (anonymous or local class) never counts as declared here.
+    private boolean isDeclaredIn(int i, String className) {
+        Class_info outerClassInfo = getOuterClassInfo(i);
+        return outerClassInfo != null && className.equals(outerClassInfo.getName());
     }
 
     public int getNumberOfClasses() {
